The required-fields test walks an incomplete add-goods form through its refusals: picture, name, nonzero specs number, brand, origin. It stops at the origin refusal, so nothing shows that choosing an origin is enough to let the form through. Without that, a new or misordered check after origin would go unnoticed. The test should finish the form and confirm that it saves once and closes.

The last test fills the form one field at a time and checks the toast after each save press. It ends by asserting that no goods named "缺字段" exist for the supplier and that the screen is not finishing. That proves every refusal happened before sending. It does not prove the chain ends at origin. If another check came after origin, or if origin were refused even when chosen, the test would still pass, because it never presses save on a complete form. What I want is for the same test to go one step further: choose the origin, press save, and see the goods stored and the form closed.

Choosing an origin takes several steps. The first test clicks tvGoodsAddr, captures the latest dialog's decor view, spins the LinkagePicker's first wheel to position 1 through the reflective spin helper, and clicks "确定". That gives "四川省-成都市". I could copy those lines into the last test, but a small static helper placed beside spin keeps the wheel handling in one spot. Changing the first test to call it as well would be a separate tidy-up, so I leave that test as it is. The helper takes the binding and throws Exception, as spin does, and calls only what the file already calls in the same way.

Stock was never refused in the chain, so it is either checked after origin or not required at all. The add test fills it before saving. To keep the final save from depending on which of those is true, I type a stock of 5 alongside the origin. The closing comment states plainly that stock is filled as in the add test. The existing assertions of zero stored goods and an open screen stay exactly where they are, before the completion, so the refusal half of the test is unchanged and nothing is loosened.

Today the test ends with goodsOf(me.getId(), "缺字段") equal to 0 and isFinishing() false. With the completion, the form first shows "四川省-成都市" in tvGoodsAddr. After save and an idle of 1500, as the other saving tests use, goodsOf should give exactly 1, not 2. That shows a single insert. The stored row, found through goodsNamed, should carry origin "四川省-成都市" and stock 5, and the screen should be finishing. I avoid asserting price. The add test only shows 4 specs times a unit price of 2.5 giving "10.00", and the weight field's role is not clear enough to predict a value for specs 2, weight 1 and unit price 3.

One edge to watch is that ShadowDialog.getLatestDialog() must return the origin dialog and not the photo sheet opened earlier in this test. The helper clicks tvGoodsAddr and idles before it reads the latest dialog, the same order the first test relies on, so the newest dialog should be the picker.

@@ -84,6 +84,18 @@
         set.invoke(wheel, position, true);
     }
 
+    /**
+     * Opens the origin dialog from its field, turns the first wheel to position 1 and confirms,
+     * which sets the origin to "四川省-成都市".
+     */
+    private static void pickOrigin(ShopAddGoodsBaseBinding form) throws Exception {
+        form.tvGoodsAddr.performClick();
+        idle(100);
+        View origin = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        spin(((com.github.gzuliyujiang.wheelpicker.LinkagePicker) ShadowDialog.getLatestDialog()).getWheelLayout().getFirstWheelView(), 1);
+        Supplier.find(origin, "确定", false).performClick();
+    }
+
     @Test
     public void addGoodsStoresTheFilledFormOnTheServer() throws Exception {
         UserInfoBean me = Supplier.register(server);
@@ -236,5 +248,18 @@
         // Every refusal came before sending: nothing was stored and the form is still open.
         assertEquals(0, goodsOf(me.getId(), "缺字段"));
         assertTrue(!screen.isFinishing());
+
+        // With origin chosen, and stock filled as in the add test, the same form now saves exactly
+        // once and closes, so origin was the last refusal standing between it and the server.
+        pickOrigin(form);
+        assertEquals("四川省-成都市", form.tvGoodsAddr.getText().toString());
+        type(form.etGoodsStockSize, "5");
+        form.tvSave.performClick();
+        idle(1500);
+        assertEquals(1, goodsOf(me.getId(), "缺字段"));
+        JsonObject g = goodsNamed("缺字段");
+        assertEquals("四川省-成都市", g.get("origin").getAsString());
+        assertEquals(5, g.get("stock").getAsInt());
+        assertTrue(screen.isFinishing());
     }
 }
